Reading the signed-in session can stall, and logging out can leave it half cleared. While new login info is being stored, anyone asking for it waits until the login cookies have reached the WebView store. A clear that overlaps a login or a profile update can leave some session objects behind and others gone.

Reads should never wait on that work, and a clear should leave either everything or nothing of an overlapping update. It is acceptable that another thread sees new login info slightly before its cookies arrive, and that a clear waits for a login being stored.

The session manager holds four objects: login info, user info, full info and the account verify object. Login info, user info and full info each have their own lock, while the verify object is a plain field with none. The getters for the first three take the matching lock, and getCnAccountVerify simply returns the field. That looks careful, but two things undermine it: how long the login lock is held, and the fact that clear takes no lock at all.

The first weakness is the long hold. setCnLoginInfo enters cnLoginInfoLock, stores the field, then calls SecurityGuardUtil.setCnLoginInfo and goes on to push the login cookies into the WebView store, as the comment at the top of the class describes. getCnLoginInfo needs the same lock to return one reference. A reader on the UI thread therefore waits for storage and cookie work it has no interest in, although the field it wants has been assigned since the start of the block.

The second weakness is clear. It writes null to all four fields one after the other without entering any of the locks that the setters and getters use. The setters' locking therefore gives no protection against it, and since the fields are not volatile, nothing guarantees that a thread reading later under a lock notices those nulls promptly. The verify object has the same visibility problem even without clear, because neither its setter nor its getter synchronizes on its own.

A concrete interleaving shows the damage. Suppose setCnFullInfo receives F, whose user info is U, whose verify object is V. Today it stores F, and before it calls setCnUserInfo another thread runs clear, which nulls everything. The setter then carries on and stores U and V. The result is full info null, user info U and verify object V, a combination nobody asked for, and nothing corrects it afterwards until another set or clear happens to come along.

That combination matters to callers. The user info screen reads getCnUserInfo and also starts from getCnFullInfo to obtain its company list, so a present user next to absent full info is probably the very state it is not written for. I do not want to make each screen defend itself against a mixture that the session holder should never produce in the first place.

Login has its own version of the same overlap. If clear runs after setCnLoginInfo has stored the field but before it reaches SecurityGuardUtil, memory ends up empty while SecurityGuardUtil is handed the login info after it was told to forget it. Fixing the in-memory fields alone does not cover this, because the disagreement is between memory and the external copies. The whole of setCnLoginInfo and the whole of clear have to exclude each other.

The smallest repair would be to have clear take the three existing locks. It would have to take the full-info lock before the user-info lock, since setCnFullInfo already nests them that way, and fit the login lock in somewhere. That closes the overlap but leaves readers of login info waiting on cookies, and it adds a third participant to an ordering rule that today lives only in a comment. I prefer a shape in which readers need no lock at all.

So I put the four references into one immutable SessionState and keep the current one in a volatile field, mState. A getter reads that field once and returns one member. Because the object has only final fields and is published through a volatile write, any thread that sees it sees it complete. Clearing becomes a single assignment of SessionState.EMPTY, so no reader can find the four in-memory values partly reset within one snapshot.

Writers still need coordination, since each new snapshot is derived from the current one and two writers could otherwise drop each other's value. For that I use stateLock, held just long enough to build and publish the replacement. One lock for everything would be simpler, but setCnUserInfo and setCnFullInfo would then queue behind the cookie work of a login, which they do not do now. Keeping cnLoginInfoLock for login and clear avoids that cost.

The two locks have a fixed order: cnLoginInfoLock first, stateLock inside it. The only methods that take both are setCnLoginInfo and clear, and both follow it. Under stateLock only the small copying methods run, and they call nothing beyond getters on the data objects. Java monitors are reentrant, so a helper that calls back into the session on the same thread does not block itself. Whether SecurityGuardUtil has a lock of its own that could be taken in the opposite order still has to be checked.

The cascade rules have to survive exactly. A null user info clears the user info and keeps the earlier verify object; a non-null one replaces the verify object even when the nested value is null. A null full info clears only the full info. A non-null full info whose user info is null clears the user info but keeps the verify object. withFullInfo goes through withUserInfo, so this logic stays in one place, just as the present setters delegate to one another.

Replaying the earlier example, setCnFullInfo(F) builds one snapshot with F, U and V and publishes it in one step. If clear gets stateLock afterwards, all three are null; if it gets there first, all three are present. For login, take an info object with account id 42: today a second thread calling getCnLoginInfo waits until SecurityGuardUtil and the cookies are done, whereas now it gets that object immediately after the snapshot is published, while the storing thread is still busy.

That brings two visible shifts in timing. Another thread can now see the new login info before the cookies are in the WebView store. I keep publishing first because the present code also assigns the field before the external calls, and the thread that calls the setter still returns only when everything is done. In the other direction, clear can now wait for a login in progress. Both login fragments call clear, possibly on the main thread, but that wait only arises when the two truly overlap, and it is what makes the outcome consistent.

Tests should pin the cascade first: the null and non-null cases for user info and full info, each checked against the verify object. A concurrency test can hold the setter inside a stand-in for SecurityGuardUtil.setCnLoginInfo and assert that getCnLoginInfo returns meanwhile and that clear does not finish until the setter does, with both memory and the external copy empty at the end. One limit stays: two separate getter calls may still straddle an update, and a profile set after a completed clear is kept, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's session data in one lazily built, process-wide singleton and
- * serves it through the CnISession getters. Login info, user info and full info each sit behind
- * their own lock; setting full info cascades to user info, which cascades to the account verify
+ * serves it through the CnISession getters. Login info, user info, full info and the account
+ * verify object sit in one immutable snapshot, which getters read without locking; setting full
+ * info also replaces user info, and a non-null user info also replaces the account verify
  * object. Setting login info also hands it to SecurityGuardUtil and pushes any login cookies from
  * its ext map into the WebView cookie store. clear and the pre-Lollipop cookie sync use the stored
  * application context, so init should run first.
@@ -39,13 +40,13 @@
     private boolean isInit = false;
     private Context mContext;
     private String mAppKey;
-    private CnUserInfo mCnUserInfo;
-    private CnLoginInfo mCnLoginInfo;
-    private CnAccountVerifyDTO mCnAccountVerifyDTO;
-    private CnFullInfo mCnFullInfo;
-    private final Object cnUserInfoLock = new Object();
+    // Replaced as a whole and never modified, so getters can read it without taking a lock.
+    private volatile SessionState mState = SessionState.EMPTY;
+    // Held only while the next snapshot is derived from the current one and published.
+    private final Object stateLock = new Object();
+    // Held for the whole of setCnLoginInfo and clear, so that memory, SecurityGuardUtil and the
+    // cookies agree afterwards. Always taken before stateLock, never while holding it.
     private final Object cnLoginInfoLock = new Object();
-    private final Object cnFullInfoLock = new Object();
     private CNSessionManager(){}
     /**
      * Double-checked locking on a volatile field makes at most one instance, and other threads see
@@ -81,7 +82,10 @@
             return;
         }
         synchronized (cnLoginInfoLock) {
-            mCnLoginInfo = cnLoginInfo;
+            // Published before the slower work below, so readers do not wait for it.
+            synchronized (stateLock) {
+                mState = mState.withLoginInfo(cnLoginInfo);
+            }
             SecurityGuardUtil.setCnLoginInfo(cnLoginInfo);
             TBSdkLog.d(TAG, "cnAccountId == " + cnLoginInfo.getCnAccountId());
             TBSdkLog.d(TAG, "employeeId == " + cnLoginInfo.getEmployeeId());
@@ -110,32 +114,28 @@
 
     /**
      * A null argument clears the user info but does not touch the verify DTO, which keeps its
-     * earlier value.
+     * earlier value. Any other argument replaces both in one step.
      */
     public void setCnUserInfo(CnUserInfo cnUserInfo) {
-        synchronized (cnUserInfoLock) {
-            mCnUserInfo = cnUserInfo;
-            if (cnUserInfo != null) {
-                setCnAccountVerifyDTO(cnUserInfo.getCnAccountVerifyDTO());
-            }
-        }
-    }
-
-    /**
-     * The full-info lock is held while setCnUserInfo takes the user-info lock; any new code that
-     * needs both must take them in this same order.
+        synchronized (stateLock) {
+            mState = mState.withUserInfo(cnUserInfo);
+        }
+    }
+
+    /**
+     * A null argument clears only the full info. Any other argument also sets the user info it
+     * carries, by the rules of setCnUserInfo, and everything is published in one step.
      */
     public void setCnFullInfo(CnFullInfo cnFullInfo) {
-        synchronized (cnFullInfoLock) {
-            mCnFullInfo = cnFullInfo;
-            if (cnFullInfo != null) {
-                setCnUserInfo(cnFullInfo.getCnUserInfo());
-            }
+        synchronized (stateLock) {
+            mState = mState.withFullInfo(cnFullInfo);
         }
     }
 
     public void setCnAccountVerifyDTO(CnAccountVerifyDTO verify) {
-        mCnAccountVerifyDTO = verify;
+        synchronized (stateLock) {
+            mState = mState.withAccountVerify(verify);
+        }
     }
 
     public String getAppKey() {
@@ -186,28 +186,22 @@
 
     @Override
     public CnLoginInfo getCnLoginInfo() {
-        synchronized (cnLoginInfoLock) {
-            return mCnLoginInfo;
-        }
+        return mState.loginInfo;
     }
 
     @Override
     public CnUserInfo getCnUserInfo() {
-        synchronized (cnUserInfoLock) {
-            return mCnUserInfo;
-        }
+        return mState.userInfo;
     }
 
     @Override
     public CnFullInfo getCnFullInfo() {
-        synchronized (cnFullInfoLock) {
-            return mCnFullInfo;
-        }
+        return mState.fullInfo;
     }
 
     @Override
     public CnAccountVerifyDTO getCnAccountVerify() {
-        return mCnAccountVerifyDTO;
+        return mState.accountVerify;
     }
 
     public Context getContext() {
@@ -284,16 +278,58 @@
     }
 
     /**
-     * Resets the in-memory fields first, then the copy held by SecurityGuardUtil, the shared
-     * preferences and finally the cookies.
+     * Resets the in-memory snapshot first, then the copy held by SecurityGuardUtil, the shared
+     * preferences and finally the cookies. Waits for a setCnLoginInfo in progress, so the two
+     * never interleave.
      */
     public void clear() {
-        mCnLoginInfo = null;
-        mCnUserInfo = null;
-        mCnFullInfo = null;
-        mCnAccountVerifyDTO = null;
-        SecurityGuardUtil.clearCnLoginInfo();
-        SharePreUtil.clear(mContext);
-        clearCookies();
+        synchronized (cnLoginInfoLock) {
+            synchronized (stateLock) {
+                mState = SessionState.EMPTY;
+            }
+            SecurityGuardUtil.clearCnLoginInfo();
+            SharePreUtil.clear(mContext);
+            clearCookies();
+        }
+    }
+
+    /**
+     * Immutable set of the session objects. Each with method returns a new set and leaves this
+     * one as it is.
+     */
+    private static final class SessionState {
+        static final SessionState EMPTY = new SessionState(null, null, null, null);
+
+        final CnLoginInfo loginInfo;
+        final CnUserInfo userInfo;
+        final CnFullInfo fullInfo;
+        final CnAccountVerifyDTO accountVerify;
+
+        SessionState(CnLoginInfo loginInfo, CnUserInfo userInfo, CnFullInfo fullInfo,
+                     CnAccountVerifyDTO accountVerify) {
+            this.loginInfo = loginInfo;
+            this.userInfo = userInfo;
+            this.fullInfo = fullInfo;
+            this.accountVerify = accountVerify;
+        }
+
+        SessionState withLoginInfo(CnLoginInfo info) {
+            return new SessionState(info, userInfo, fullInfo, accountVerify);
+        }
+
+        SessionState withUserInfo(CnUserInfo info) {
+            // Without user info there is nothing to take a verify DTO from, so the old one stays.
+            CnAccountVerifyDTO verify = info != null ? info.getCnAccountVerifyDTO() : accountVerify;
+            return new SessionState(loginInfo, info, fullInfo, verify);
+        }
+
+        SessionState withFullInfo(CnFullInfo info) {
+            SessionState base = info != null ? withUserInfo(info.getCnUserInfo()) : this;
+            return new SessionState(base.loginInfo, base.userInfo, info, base.accountVerify);
+        }
+
+        SessionState withAccountVerify(CnAccountVerifyDTO verify) {
+            return new SessionState(loginInfo, userInfo, fullInfo, verify);
+        }
     }
 }
